When a volatility surface element is not picked from a snapshot, or is judged not the same as another element, the only answer available is `false`. The rules sit in positional field lists plus a separate purpose check, so finding the reason means stepping through the code by hand. Each comparison should also be able to say what differs: a purpose, a field count, or a named field with both values. The description must always agree with the boolean result. Comparing elements must not load instruments that are not loaded today.

The class decides equivalence in two ways. `matches` checks the purposes first and returns false at once if they differ. Otherwise it hands the two match lists to `multipleFieldsMatch`, the snapshot element's list first and this element's second. `isSameAs` casts the argument and returns false on a `ClassCastException`. It then compares the two is-same-as lists, this element's first. `multipleFieldsMatch` rejects lists of different sizes. Otherwise it walks the positions and stops at the first one where `fieldsMatch` fails.

Both paths collapse everything into a boolean. The lists are positional and carry no names, so even a debugger shows only "index 0 differs", not which field that is. The purpose check is not part of the lists at all, so nothing in them explains a purpose mismatch.

What I want is a second, descriptive form of each comparison that returns the differences as readable strings, with an empty list meaning agreement. The main risk in a feature like this is drift: an explanation written separately from the boolean can end up disagreeing with it. So I make the booleans derive from the descriptions. `matches` becomes `matchDifferences(anElement).isEmpty()`, `isSameAs` becomes `isSameAsDifferences(anObject).isEmpty()`, and `multipleFieldsMatch` delegates to the same positional helper. There is then only one comparison loop.

The shared helper is `fieldDifferences`. It takes the two lists, a label for each, and a list of field names. I keep the argument order each caller uses today. `matches` still passes the snapshot's list first and calls `fieldsMatch(snapshotValue, thisValue)`, and `isSameAs` still passes its own list first. If `fieldsMatch` turns out not to be symmetric, no result changes. The labels ("snapshot"/"this" and "this"/"other") make the messages readable whatever the order.

The helper keeps the size rule exactly. When the sizes differ, it reports only the two counts and returns without comparing any position, as the present code returns false before its loop. When the sizes agree, it now visits every position instead of stopping at the first mismatch, so a caller sees all the differing fields. This means `fieldsMatch` may be called more often than today. The boolean cannot change: it was false as soon as one position failed, and it is still false because the list is non-empty. Every value compared is already in a built list, so nothing new is loaded.

Loading is the reason the purpose check stays a short-circuit. The instruments sit behind `ValueHolderInterface`. With the persistence layer these are probably lazy holders for stored elements, so building a match list may read an instrument. Today a purpose mismatch returns before `fieldsToCompareForMatch` is called. `matchDifferences` keeps that: it reports only "purpose: snapshot=…, this=…" and returns. It would be nicer to list instrument differences too, but not at the cost of reads that `matches` never made. The doc comment says so, replacing the old inline comment, whose point it keeps.

Names come from two new methods next to the field lists. `fieldNamesToCompareForMatch` returns a fresh list holding the requirement instrument's name. `fieldNamesToCompareForIsSameAs` extends it with the mask instrument's name, just as `fieldsToCompareForIsSameAs` extends the match list. The names are protected constants so that subclasses can refer to them when they add their own.

Subclasses make the naming awkward. The class comment says subclasses append fields to the lists. A subclass that appends to `fieldsToCompareForMatch` but does not touch the name methods would give an is-same-as list of requirement, its own fields, then mask. The base name list would still be requirement, mask. Pairing names by index would then label the subclass's first field as the mask instrument, which is worse than no name. So `fieldLabel` trusts the names only when there is exactly one per field. Otherwise it falls back to "field " plus the index for every position. A wrong name is misleading; an index is merely terse.

For a purpose mismatch, take a snapshot element with purpose 2 and this element with purpose 1. Today `matches` returns false. Afterwards `matchDifferences` returns the single entry "purpose: snapshot=2, this=1" and `matches` still returns false, with neither match list built. For equal purposes and requirement instruments A (snapshot) and B (this), today the result is false after one position. Afterwards the description is "requirementInstrument: snapshot=A, this=B", using the instruments' string forms, and the boolean is still false. With identical requirement instruments and purposes, both give true and an empty list.

`isSameAsDifferences` must fail the same way `isSameAs` does. I keep the same try/catch on the cast. An object of another type yields one "type: … is not an implied volatility surface element" entry, and `isSameAs` returns false as today. A null argument casts fine and then fails when its list is asked for, exactly as the present `isSameAs` does. Quietly returning false for null would be a separate behaviour change that nobody asked for here.

The known subclasses limit how far this goes. Both the FX and cap/floor elements override `isSameAs`, and the FX one answers with `super.matches(other)`. For those classes `matchDifferences` describes their real rule, but the base `isSameAsDifferences` does not. The doc comment says a subclass that overrides `isSameAs` on other terms should override this method too. Following that up belongs in those files, not here, and the task only promises agreement with the rules this class defines. Because both subclasses route through `super.matches`, their matching now goes through `matchDifferences`, with the same result as before.

I leave the interface alone. `matchDifferences` and `isSameAsDifferences` are public on the class so that code selecting snapshot elements can reach them through the concrete type. Existing callers see no difference in any boolean, and the protected `multipleFieldsMatch` keeps its signature and meaning for subclasses. When it is called directly there is no context for labels or names, so it passes "first"/"second" and an empty name list. The empty name list also fits the count rule and yields index labels.

Tests should pin agreement first: for pairs differing in purpose, in requirement instrument, in mask instrument only, and not at all, `matches` and `isSameAs` must equal the emptiness of their descriptions. They should check that a purpose mismatch reports only the purpose. They should check that an is-same-as comparison differing only in the mask instrument names "maskInstrument" and does not affect `matches`. Lists of unequal size should give only the count entry. A subclass that appends a match field without names should see index labels rather than misplaced names. A non-element argument should give the type entry and a false `isSameAs`.

@@ -13,6 +13,9 @@
 /**
  * The element compares itself field by field through positional lists. Subclasses that add fields
  * must add them to the lists in the same order.
+ * Each comparison can also describe its differences, so that a caller can tell why an element was not
+ * matched. Subclasses that add fields may add their names to the name lists in the same order; when the
+ * names do not line up with the fields, positions are reported by index.
  */
 public abstract class ImpliedVolatilitySurfacePricingDataElementC extends PricingMarketDataElementC implements
 		ImpliedVolatilitySurfacePricingDataElement {
@@ -24,6 +27,16 @@
 
     protected ValueHolderInterface maskInstrument;
 
+    /**
+     * Name reported for the requirement instrument when describing differences.
+     */
+    protected static final String REQUIREMENT_INSTRUMENT_FIELD = "requirementInstrument";
+
+    /**
+     * Name reported for the mask instrument when describing differences.
+     */
+    protected static final String MASK_INSTRUMENT_FIELD = "maskInstrument";
+
 /**
  * Internal variable that tells what purpose the element is to be used for.
  */
@@ -60,17 +73,40 @@
  * sizes never match.
  */
 protected boolean multipleFieldsMatch(List list1, List list2) {
+    return fieldDifferences(list1, "first", list2, "second", new ArrayList()).isEmpty();
+}
+
+/**
+ * Describes every position at which the two lists differ, comparing them as multipleFieldsMatch does.
+ * When the sizes differ only the sizes are reported and no position is compared.
+ * @return java.util.List of String, empty when the lists match
+ */
+protected List fieldDifferences(List list1, String label1, List list2, String label2, List names) {
+    ArrayList differences = new ArrayList();
 
     if (list1.size() != list2.size()) {
-        return false;
+        differences.add("field count: " + label1 + "=" + list1.size() + ", " + label2 + "=" + list2.size());
+        return differences;
     }
 
     for (int i = 0; i < list1.size(); i++) {
         if (!fieldsMatch(list1.get(i), list2.get(i))) {
-            return false;
+            differences.add(fieldLabel(names, list1.size(), i) + ": " + label1 + "=" + list1.get(i) + ", "
+                    + label2 + "=" + list2.get(i));
         }
     }
-    return true;
+    return differences;
+}
+
+/**
+ * Names a compared position. The names are only trusted when there is exactly one per field, because a
+ * subclass that adds fields without adding names would otherwise shift every name after its fields.
+ */
+protected String fieldLabel(List names, int fieldCount, int position) {
+    if (names != null && names.size() == fieldCount) {
+        return String.valueOf(names.get(position));
+    }
+    return "field " + position;
 }
 
 /**
@@ -86,6 +122,16 @@
 }
 
 /**
+ * Gets the names of the fields in fieldsToCompareForIsSameAs, in the same order.
+ * @return java.util.List
+ */
+public List fieldNamesToCompareForIsSameAs() {
+    List names = fieldNamesToCompareForMatch();
+    names.add(MASK_INSTRUMENT_FIELD);
+    return names;
+}
+
+/**
  * Gets the fieldsToCompareForMatch to compare for the matches() system
  * @return java.util.List
  */
@@ -97,6 +143,16 @@
 }
 
 /**
+ * Gets the names of the fields in fieldsToCompareForMatch, in the same order.
+ * @return java.util.List
+ */
+public List fieldNamesToCompareForMatch() {
+    ArrayList names = new ArrayList();
+    names.add(REQUIREMENT_INSTRUMENT_FIELD);
+    return names;
+}
+
+/**
  * Getter for the mask Instrument.
  * @return Instrument
  */
@@ -124,26 +180,50 @@
  * Does this element match the snapshot element?
  */
 protected boolean matches(ImpliedVolatilitySurfacePricingDataElement anElement) {
-
-    // Elements with different purposes never match, whatever their instruments are.
+    return matchDifferences(anElement).isEmpty();
+}
+
+/**
+ * Describes why this element does not match the snapshot element, in the terms matches uses.
+ * Elements with different purposes never match, whatever their instruments are, so then only the
+ * purposes are reported and the instruments are not read.
+ * @return java.util.List of String, empty when the elements match
+ */
+public List matchDifferences(ImpliedVolatilitySurfacePricingDataElement anElement) {
+
     if (getPurpose() != anElement.getPurpose()) {
-        return false;
-    }
-
-    return multipleFieldsMatch(anElement.fieldsToCompareForMatch(), fieldsToCompareForMatch());
+        ArrayList differences = new ArrayList();
+        differences.add("purpose: snapshot=" + anElement.getPurpose() + ", this=" + getPurpose());
+        return differences;
+    }
+
+    return fieldDifferences(anElement.fieldsToCompareForMatch(), "snapshot", fieldsToCompareForMatch(), "this",
+            fieldNamesToCompareForMatch());
 }
 
 public boolean isSameAs(Object anObject) {
+    return isSameAsDifferences(anObject).isEmpty();
+}
+
+/**
+ * Describes why this element is not the same as anObject, in the terms isSameAs uses here.
+ * Subclasses that override isSameAs on other terms should override this as well.
+ * @return java.util.List of String, empty when the elements are the same
+ */
+public List isSameAsDifferences(Object anObject) {
     ImpliedVolatilitySurfacePricingDataElement other = null;
 
     try {
         other = (ImpliedVolatilitySurfacePricingDataElement) anObject;
     }
     catch (ClassCastException e) {
-        return false;
-    }
-
-    return multipleFieldsMatch(fieldsToCompareForIsSameAs(), other.fieldsToCompareForIsSameAs());
+        ArrayList differences = new ArrayList();
+        differences.add("type: " + anObject.getClass().getName() + " is not an implied volatility surface element");
+        return differences;
+    }
+
+    return fieldDifferences(fieldsToCompareForIsSameAs(), "this", other.fieldsToCompareForIsSameAs(), "other",
+            fieldNamesToCompareForIsSameAs());
 }
 
 /**
